On the screen for an unqualified face photo, pressing finish ignores whether the acknowledgement was actually stored. If the store refuses the write, listeners are still told to refresh as though everything had worked, and the user gets no hint that the confirmation was lost.

When the acknowledgement cannot be saved, the screen should say so in its error label, next to any face error already there, and should not announce a refresh. A later successful press should clear that message and refresh as usual. Face errors must keep their present wording, and the label stays hidden when there is nothing to report.

The finish handler makes two calls in a row. It encodes `is_i_know` as true into the `aclink` store, then posts "update" on the "refresh" bus. `encode` returns a Boolean saying whether the value was stored, and the handler drops it. A store that cannot take the write, for example because its file cannot grow on a full device, therefore looks exactly like one that did.

That matters because the post is what tells the rest of the screen that something changed. A listener probably reads the flag again when "update" arrives, and after a failed write it would find the old value. The likely result is that the user presses finish and the same notice comes back, or nothing seems to happen, with no explanation. The handler is the only place here that knows the write failed, so it has to speak up.

The first decision is what to do with the post on failure. I keep it back. "update" should mean there is something new to read, and after a refused write there is not. The user stays on the notice with a message and can press finish again, which runs the same write afresh. On success the same key, value, bus name and payload are used as now, so listeners get what they get today.

The second decision is where to show the message. A toast would be shorter to write, but this screen already has `tv_error_tips`, whose purpose is to tell the user what went wrong, and a toast disappears while the problem remains. The label has an owner already, though: the observer on `mViewModel.getError()` sets its visibility on every emission and writes its text whenever the value is not flagged. If the click handler wrote to the label directly, the next emission would overwrite or hide the save failure, and the handler would wipe out the face error in turn.

So I keep the two facts separately, `faceError` and `isSaveFailed`, and let one function, `showErrorTips`, draw the label from both. The face error comes first so it does not move when the second message appears, and the two are joined by a line break. When neither is present the label is gone, as it is now for a flagged value. I could push the save failure through the view model instead, but that model is shared across the activity, and a failed press on this screen is not a face error other screens should see.

Take the error "Face not detected" and a write that returns false. At present the label keeps reading "Face not detected" and "update" is posted anyway. With the new handling the label reads "Face not detected" followed on the next line by "Your confirmation could not be saved. Please try again.", and nothing is posted. If the next press returns true, the label goes back to "Face not detected" alone and "update" is posted once.

Now take a null error, which I expect `Utils.isNullString` to flag, with the same failed write. Today the label is `GONE` and stays so, which is the worst case, since the screen is completely silent. Afterwards `faceError` is null, the list of tips holds only the save message, and the label becomes visible with that single line. Should another null error arrive while the failure stands, the label keeps the message rather than hiding it, because the observer no longer decides visibility on its own.

On a plain successful press I do not want to touch the label at all. If no error has been emitted yet, its state comes from the layout, and redrawing it would be a side effect nobody asked for. `updateSaveFailed` therefore returns early when the value has not changed, so only a first failure, or a success after a failure, redraws. It also runs before the post: a listener may react at once and replace this screen, and `showErrorTips` relies on `requireView()`, so the label has to be settled while the view is certainly there.

The fragment object can outlive its view. `FaceFragment` creates it lazily through `newInstance()` and holds on to it, so the same instance may well get a second view later. A failure from the earlier view would then reappear beside the next face error, long after the press it belongs to. Resetting `isSaveFailed` in `onViewCreated` prevents that. `faceError` needs no reset, since the observer is registered again for each view and the view model probably delivers its current value again.

The message text sits in a private constant in the companion object. A string resource would be the better home if the module is translated, but that reaches beyond this class, and the constant gives one obvious place to swap it later. I keep the wording free of a cause, because a false return does not say why the write failed. It still has to be checked that the layout lets `tv_error_tips` grow to more than one line. The file's opening comment also says that finish posts unconditionally, so it has to change too.

A test should pin down four things: a false write posts nothing and shows the message; a face error and a save failure appear together, in that order; a successful retry removes only the save message and posts "update" once; and an emission of an empty error during a standing failure leaves the message visible. A check that a first successful press leaves the label untouched guards the early return.

@@ -2,7 +2,8 @@
  * Shows the screen for a face photo that did not qualify: it inflates a fixed layout, lets the
  * user acknowledge the notice, and mirrors two strings from the activity-scoped FaceViewModel into
  * an error label and an optional link. Pressing finish stores a flag in the "aclink" MMKV store
- * and posts "update" on the "refresh" bus. The observers are registered in onActivityCreated,
+ * and, once it is stored, posts "update" on the "refresh" bus; if it cannot be stored, the error
+ * label says so and nothing is posted. The observers are registered in onActivityCreated,
  * after the view exists, and are bound to the view lifecycle so they stop when the view is
  * destroyed.
  */
@@ -32,6 +33,13 @@
      * activity reach this fragment.
      */
     private val mViewModel:FaceViewModel by activityViewModels()
+
+    /** The face error to show, or null when there is none. */
+    private var faceError: String? = null
+
+    /** True while the last press of finish could not store the flag. */
+    private var isSaveFailed = false
+
     companion object{
         @JvmStatic
         fun newInstance(
@@ -39,6 +47,9 @@
         ): FaceStatusUnqualifiedFragment {
             return FaceStatusUnqualifiedFragment()
         }
+
+        private const val SAVE_FAILED_TIPS =
+            "Your confirmation could not be saved. Please try again."
     }
 
     override fun onCreateView(
@@ -50,11 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a failure shown in the last view is dropped here
+        isSaveFailed = false
         requireView().findViewById<MaterialButton>(R.id.btn_finish).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
-                // Remember the notice was acknowledged and ask listeners to refresh
-                MMKV.mmkvWithID("aclink")
+                // Remember the notice was acknowledged; encode returns false if it was not stored
+                val isSaved = MMKV.mmkvWithID("aclink")
                     .encode("is_i_know",true)
+                // Settle the label before posting, as a listener may replace this screen
+                updateSaveFailed(!isSaved)
+                if (!isSaved) {
+                    return
+                }
+                // Ask listeners to refresh
                 LiveEventBus.get<String>("refresh")
                     .post("update")
             }
@@ -63,21 +82,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When Utils.isNullString flags the value, tv_error_tips is hidden; otherwise it shows the
-        // text, so an error such as "Face not detected" makes the label visible with that wording.
+        // A value flagged by Utils.isNullString counts as no face error; any other, such as
+        // "Face not detected", is shown in tv_error_tips with that wording.
         mViewModel.getError().observe(viewLifecycleOwner,{
-            if (!Utils.isNullString(it)) {
-                requireView().findViewById<TextView>(R.id.tv_error_tips).apply {
-                    text = it
-                }
-                requireView().findViewById<TextView>(R.id.tv_error_tips).apply {
-                    visibility = View.VISIBLE
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_error_tips).apply {
-                    visibility = View.GONE
-                }
-            }
+            faceError = if (Utils.isNullString(it)) null else it
+            showErrorTips()
         })
         mViewModel.getUploadIntro().observe(viewLifecycleOwner, {
             if (!Utils.isNullString(it)) {
@@ -100,4 +109,28 @@
             }
         })
     }
+
+    /**
+     * Records whether the last press of finish failed to store the flag. The label is redrawn only
+     * when that changes.
+     */
+    private fun updateSaveFailed(failed: Boolean) {
+        if (isSaveFailed == failed) {
+            return
+        }
+        isSaveFailed = failed
+        showErrorTips()
+    }
+
+    /**
+     * Shows the face error and the save failure in tv_error_tips, each on its own line, or hides
+     * the label when there is neither.
+     */
+    private fun showErrorTips() {
+        val tips = listOfNotNull(faceError, if (isSaveFailed) SAVE_FAILED_TIPS else null)
+        requireView().findViewById<TextView>(R.id.tv_error_tips).apply {
+            text = tips.joinToString("\n")
+            visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
